CreditReportAccount.AccountStatus spells similar situations in many separate ways. FORECLOSURE and FORECLOSURE_OR_REPOSSESSION are different values, and so are CHARGE_OFF and COLLECTION_OR_CHARGEOFF. Code that only wants to know whether an account is current, past due, in collection, in foreclosure or in bankruptcy has to list every matching constant itself, and it can easily miss one.

Let a reader of a decoded account get that broad standing directly, both from the account and from a status value. An account without a status must remain distinguishable from one whose status fits no such group. The JSON that is read and written must not change.

The account model is pure data today: its header says it has no behavior of its own, and accountStatus gives the caller one exact constant and nothing more. The comment on AccountStatus already warns that close pairs, such as FORECLOSURE and FORECLOSURE_OR_REPOSSESSION, are separate wire values which each match only their own text. That is right for decoding, but it leaves every reader to work out which constants mean roughly the same thing.

The difficulty is that the enum mixes several vocabularies. Lateness appears as LATE_30_DAYS, LATE_60_DAYS and LATE_90_DAYS, but also as three NOT_MORE_THAN_ constants that count payments, and as OVER_120_DAYS_PAST_DUE. Collection, foreclosure and bankruptcy are each spread over several constants too. A caller who thinks of lateness as the LATE_ constants writes a check that looks complete and silently skips four others.

An example shows the cost. Suppose an account decodes with accountStatus equal to NOT_MORE_THAN_TWO_PAYMENTS_PAST_DUE. With the present lines, the caller can only compare that constant or read its value, which is the same text again. A check against the three LATE_ constants answers false, although the status says that payments are past due. With the new lines, statusGroup on the account returns StatusGroup.PAST_DUE, which is also the result for LATE_30_DAYS.

I put the grouping on AccountStatus itself, as a group property, because the decision depends on the constant and on nothing else. The account then gets statusGroup, which only forwards to accountStatus?.group. A caller that holds just a status can use the first, and a caller that walks over accounts can use the second. CreditReportProviderView holds revolvingAccounts and mortgageAccounts as nullable lists of this class, so grouping the entries of such a list by standing becomes a single expression per list.

An alternative is to pass the group as a second constructor argument on each constant, next to value. That would keep each decision beside its constant, but it would touch every entry of a long enum and mix a local judgement into lines that otherwise only describe the wire form. An exhaustive when keeps the whole classification in one block, where a reviewer can read each group as a unit and see what falls into it.

The when has no else branch on purpose. It is used as an expression over an enum, so the compiler demands a branch for every constant. If someone adds a status later and forgets to classify it, the build fails instead of the new value sliding quietly into OTHER. For the same reason OTHER lists its members explicitly, although an else would be much shorter.

I also considered a handful of Boolean properties, such as one for past due and one for bankruptcy. They would let two answers be true at once by mistake, and they would give no way to switch over all the outcomes. A single enum result makes the groups mutually exclusive, and it lets callers write their own exhaustive when. I give its order no meaning, and its comment says so, because enum constants are comparable and somebody might otherwise read the declaration order as a severity ranking.

Null needs care. accountStatus is null when the key is missing, when the JSON holds an explicit null, and also when input coercion replaces an unrecognised string. In all of these cases statusGroup returns null and not OTHER. For example, an account decoded from an empty object has a null statusGroup, while one whose status is UNAVAILABLE has StatusGroup.OTHER. The first means that no status was decoded, and the second means that a status was sent but belongs to none of the named groups.

Some memberships are judgements. FORECLOSURE_PROCESS_STARTED joins the foreclosure group because the process is already under way. REFINANCED_OR_RENEWED, DISPUTE_RESOLUTION_PENDING and ASSIGNED_TO_US_DEPT_OF_ED go to OTHER, because their text does not by itself state lateness or default. IN_BK and IN_WEP are probably short forms that belong with bankruptcy and wage earner plans, so I place them there, but that reading still has to be checked against the provider's documentation.

The class also has an isNegative field, and I deliberately leave it out of the calculation. It is decoded from the payload and defaults to false when its key is absent, so a false there may just mean that nothing was sent. Mixing it with the status would make the result harder to explain. statusGroup therefore answers one narrow question from one field, and a caller who also cares about isNegative can still read it separately.

The JSON must stay as it is. Both new properties have only a getter and no backing field, and kotlinx.serialization ignores such properties, so an encoded account gains no statusGroup key and decoding does not expect one. The data class members that Kotlin generates use the primary constructor only, so equality and copying are unaffected as well. StatusGroup has no @SerialName entries and no value, because it is never part of the payload.

Several comments would become wrong without attention. The header claims that there is no behavior, and it speaks of six nested enums and of every property having a default, so it has to mention the derived enum and restrict the default rule to decoded properties. The comment on PaymentResponsibility says that value works as with the other enums, which stops being true once StatusGroup exists without a value. It should speak of the wire enums instead.

A test should pin down the mapping for all 34 statuses, ideally as a table from constant to group, so that moving a status between groups is a visible decision. The interesting rows are the pairs with different wording: CHARGE_OFF and COLLECTION_OR_CHARGEOFF must share a group, and so must LATE_90_DAYS and OVER_120_DAYS_PAST_DUE. PAYS_AS_AGREED and ZERO_BALANCE_AND_CURRENT_ACCOUNT should both give CURRENT.

Two further cases belong at the account level. A default CreditReportAccount() should have a null statusGroup, and one with UNAVAILABLE should have OTHER. In addition, encoding an account with a status and encodeDefaults enabled should yield JSON without a statusGroup key, and decoding that JSON should give an equal account. Existing callers need no change, since the constructor, the constants and their wire text all remain as they are.

@@ -1,10 +1,11 @@
 /*
  * Models one account entry of a credit report as plain data that kotlinx.serialization decodes
- * from and encodes to JSON, with no behavior of its own. The outer data class holds scalar fields,
- * ISO-8601 timestamps and nested amount and history objects. Six nested enums each limit a
- * categorical field to a fixed set of wire strings. Every property is nullable and has a default,
- * so keys may arrive in any order and any of them may be missing. Code reading a decoded account
- * must handle null on every field.
+ * from and encodes to JSON. The outer data class holds scalar fields, ISO-8601 timestamps and
+ * nested amount and history objects. Six nested enums each limit a categorical field to a fixed
+ * set of wire strings. A seventh, StatusGroup, is not part of the JSON and only sorts account
+ * statuses into broad groups. Every decoded property is nullable and has a default, so keys may
+ * arrive in any order and any of them may be missing. Code reading a decoded account must handle
+ * null on every field.
  */
 package com.rendavia.credit.network.client.api.equifax.report.model
 
@@ -21,6 +22,9 @@
  * fail. For comments and paymentHistory, an absent key gives null and [] gives an empty list, so
  * callers must check for both. Whether properties equal to their defaults are written on encoding
  * depends on the encodeDefaults setting of the Json instance.
+ *
+ * statusGroup is computed from accountStatus on each read. It has no backing field, so it is
+ * neither expected in the JSON nor written to it, and it plays no part in equals or copy.
  */
 @Serializable
 data class CreditReportAccount(
@@ -70,12 +74,21 @@
     val trendedDataHistory: CreditReportAccountTrendedDataHistory? = null,
     val isNegative: Boolean? = false,
 ) {
+    /**
+     * The broad group of accountStatus, or null when accountStatus is null. Null therefore means
+     * that no status was decoded, while StatusGroup.OTHER means that a status was decoded but fits
+     * none of the named groups. isNegative is not consulted.
+     */
+    val statusGroup: StatusGroup?
+        get() = accountStatus?.group
+
     // For each constant, the @SerialName, the Kotlin name and value hold the same text, so the
     // wire form can be read from any of them. A status string outside this list makes decoding
     // throw a SerializationException, unless the Json instance enables coerceInputValues, in which
     // case accountStatus falls back to its default null. Close pairs such as FORECLOSURE and
     // FORECLOSURE_OR_REPOSSESSION, or CHARGE_OFF and COLLECTION_OR_CHARGEOFF, are separate wire
-    // values, and each matches only its own text.
+    // values, and each matches only its own text. Code that does not care about the exact wording
+    // can read group, which puts such pairs together.
     @Serializable
     enum class AccountStatus(val value: String) {
         @SerialName(value = "BANKRUPTCY_OR_WAGE_EARNER_PLAN")
@@ -191,6 +204,53 @@
          */
         @SerialName(value = "UNAVAILABLE")
         UNAVAILABLE("UNAVAILABLE");
+
+        /**
+         * The broad group this status belongs to. The when lists every constant and has no else
+         * branch, so a status added later does not compile until it is given a group.
+         */
+        val group: StatusGroup
+            get() = when (this) {
+                PAYS_AS_AGREED,
+                ZERO_BALANCE_AND_CURRENT_ACCOUNT -> StatusGroup.CURRENT
+
+                LATE_30_DAYS,
+                LATE_60_DAYS,
+                LATE_90_DAYS,
+                NOT_MORE_THAN_TWO_PAYMENTS_PAST_DUE,
+                NOT_MORE_THAN_THREE_PAYMENTS_PAST_DUE,
+                NOT_MORE_THAN_FOUR_PAYMENTS_PAST_DUE,
+                OVER_120_DAYS_PAST_DUE -> StatusGroup.PAST_DUE
+
+                COLLECTION,
+                CHARGE_OFF,
+                COLLECTION_OR_CHARGEOFF -> StatusGroup.COLLECTION_OR_CHARGE_OFF
+
+                FORECLOSURE,
+                FORECLOSURE_PROCESS_STARTED,
+                REPOSSESSION,
+                FORECLOSURE_OR_REPOSSESSION -> StatusGroup.FORECLOSURE_OR_REPOSSESSION
+
+                BANKRUPTCY_OR_WAGE_EARNER_PLAN,
+                WAGE_EARNER_PLAN,
+                INCLUDED_IN_CHAPTER_13,
+                INCLUDED_IN_BANKRUPTCY,
+                IN_WEP,
+                IN_BK -> StatusGroup.BANKRUPTCY_OR_WAGE_EARNER_PLAN
+
+                TOO_NEW_TO_RATE,
+                NO_RATE_REPORTED,
+                ACCOUNT_INACTIVE,
+                LOST_OR_STOLEN_CARD,
+                CONTACT_MEMBER_FOR_STATUS,
+                REFINANCED_OR_RENEWED,
+                CONSUMER_DECEASED,
+                IN_FINANCIAL_COUNSELING,
+                ADJUSTMENT_PENDING,
+                DISPUTE_RESOLUTION_PENDING,
+                ASSIGNED_TO_US_DEPT_OF_ED,
+                UNAVAILABLE -> StatusGroup.OTHER
+            }
     }
 
     // There are four values and no UNKNOWN constant, so OTHER is set only by the literal text
@@ -374,8 +434,9 @@
         UNKNOWN("UNKNOWN");
     }
 
-    // As with the other enums, value returns the serial text unchanged; for example, SHARED.value
-    // is SHARED. A missing key leaves paymentResponsibility null rather than UNDESIGNATED.
+    // As with the other wire enums, value returns the serial text unchanged; for example,
+    // SHARED.value is SHARED. A missing key leaves paymentResponsibility null rather than
+    // UNDESIGNATED.
     @Serializable
     enum class PaymentResponsibility(val value: String) {
         @SerialName(value = "INDIVIDUAL")
@@ -411,4 +472,25 @@
         @SerialName(value = "UNKNOWN")
         UNKNOWN("UNKNOWN");
     }
+
+    // StatusGroup is derived from AccountStatus and never decoded, so it carries no wire text.
+    // AccountStatus.group decides which status belongs where. The order of the constants is not a
+    // ranking by severity.
+    enum class StatusGroup {
+        /** Paid as agreed, or current with a zero balance. */
+        CURRENT,
+
+        /** Late, whether the status counts days or payments. */
+        PAST_DUE,
+
+        COLLECTION_OR_CHARGE_OFF,
+
+        /** Includes a foreclosure that has only been started. */
+        FORECLOSURE_OR_REPOSSESSION,
+
+        BANKRUPTCY_OR_WAGE_EARNER_PLAN,
+
+        /** A status was reported, but it fits none of the groups above. */
+        OTHER;
+    }
 }
